The color sample shown next to each modify button looks like something you can click, but clicking it does nothing; the dialog only opens from the button. Let users open the color chooser by clicking the sample itself, with the same result as using the button, and make it apparent on hover that the sample is clickable. Editors whose button is disabled should stay unmodifiable.

The sample is a bare JPanel with a gray line border and no mouse handling of its own, so a click on it has no effect here. The user's only route to a new color within this editor is modifyButton, which has modifyListener attached. A bordered swatch filled with the current color reads as a control, and it is the thing the user is looking at when deciding to change it, so it should lead to the same dialog.

The simplest way to get identical behavior is to have the sample click the button through doClick. That runs modifyListener as it stands, including its documented rule that a cancelled dialog or re-picking the same color leaves the sample untouched. I could call the chooser directly from a mouse handler, but that would either repeat the comparison or need it moved into a shared method, and it would ignore the button's enabled state. doClick on a disabled JButton fires no action, so the sample follows the button without any extra check. It also briefly shows the button pressed, which is a harmless hint that the two belong together.

For the mouse event I prefer mouseReleased with a bounds check over mouseClicked. Swing may not deliver a click when the pointer moves between press and release, which makes a small swatch feel unreliable, whereas a button accepts a release that is still inside it. Take a sample 20 pixels wide and 20 high. A left press and release at (5, 5) does nothing under the present lines; with the listener it clicks modifyButton and opens the dialog. A press inside followed by a release at (25, 5) still does nothing, because contains returns false there, so the user can back out by dragging away. A right click at (5, 5) is ignored as well, because getButton is not BUTTON1.

A hand cursor on the sample gives the hover cue without needing a new resource text. It stays a hand even when the button is disabled, which I accept: tracking the enabled state only for the cursor would add more machinery than it is worth. Keyboard users keep the button as their way in, so the sample does not need to become focusable. One side effect is that a component with a mouse listener no longer lets mouse events fall through to its container. The panels holding these editors probably do not depend on that, but it still has to be checked.

Blotter preferences and the order and execute panes construct these editors with a parent and two keys and read the color through getSelectedColor; none of that changes, so they all gain the clickable sample. A test should dispatch a left release inside a sized sample and verify that an extra action listener on the button fires once, then verify that it does not fire for a release outside, for another mouse button, or when the button is disabled. The extra listener has to be checked without the real modal dialog blocking the test, for example by removing the existing action listener first.

@@ -5,8 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +27,20 @@
 		ComponentSettings.getInstance("editor_color");
 	private static final ResourceBundleUtility resourceBundleUtility =
 		ResourceBundleUtility.getInstance("editor_color");
+	
+	/**
+	 * Makes the sample act like the modify button: releasing the left mouse button inside the
+	 * sample clicks that button, so while the button is disabled the sample does nothing either.
+	 */
+	private final MouseListener sampleListener = new MouseAdapter() {
+		public void mouseReleased(MouseEvent me) {
+			// As with a button, dragging off the sample before releasing backs out.
+			boolean inside = samplePanel.contains(me.getPoint());
+			if( inside && me.getButton() == MouseEvent.BUTTON1 ) {
+				modifyButton.doClick();
+			}
+		}
+	};
 	
 	/**
 	 * Compares against the color shown before the dialog opened, so a cancelled dialog (null) or
@@ -69,6 +87,9 @@
 		samplePanel = new JPanel();
 		// Make it easy to see white sample colors.
 		samplePanel.setBorder( BorderFactory.createLineBorder(Color.gray) );
+		// Show that the sample can be clicked.
+		samplePanel.setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+		samplePanel.addMouseListener(sampleListener);
 		
 		modifyButton = settings.createButton(buttonKey);
 		modifyButton.addActionListener(modifyListener);
